The launcher walk pictures each screen only once, as it stands shortly after opening. For the first-run guide, that means every page after the opening one is jumped over on the way to the final tap, so a broken or empty guide page goes unnoticed. The walk should leave a picture of every guide page, turned in order as a user would, and should name all its pictures in its output. Pictures from an earlier walk must not linger among the new ones, and a picture that was not written should fail the walk. Existing picture names stay as they are.

The walk is meant to show what a user sees between tapping the launcher icon and landing on the main screen. For each screen it opens, it lets about 1.5 s of wall time pass, calls shot once, records the simple class name in shown and moves on. That suits the splash and the main screen, which each have one face worth looking at. It does not suit WelcomeActivity, which is a pager.

On that screen the present loop takes its one picture and then goes straight to tapLastGuidePage. As the name says, that helper is about the last page only. Nothing in the loop stops on the pages in between, and the last page is tapped without being photographed. The guide is therefore the one screen with several faces and the one the walk covers least.

Take a guide of three pages. Today the walk leaves 1-StartActivity.png, 2-WelcomeActivity.png and 3-MainActivity.png, and the second and third guide pages appear nowhere. If the third page came up empty but still carried its click listener, the walk would pass and its pictures would look fine. With the new loop the same guide also gives 2-WelcomeActivity-page2.png and 2-WelcomeActivity-page3.png, written between the opening picture and the tap.

I keep 2-WelcomeActivity.png for the opening page instead of renaming it to a page 1 form. Anyone who opens these files by name keeps finding them, and the leading number goes on meaning the position of the screen in the walk. The further pages extend that name with a suffix, so a sorted listing keeps them beside their screen. This assumes the guide opens on its first page, which is a pager's default and probably holds here.

Another way would be to treat each guide page as a screen of its own and add it to shown. I reject that because shown does two other jobs. The loop stops at five entries, so a guide of four pages would use up the cap before the main screen was reached, and the printed chain of screens would no longer be a chain of activities. A separate list of pictures leaves both alone.

I also considered having tapLastGuidePage take the pictures while it moves through the pager. The tests of the splash screen call that helper too, just to get past the guide, and they have no use for files or for extra waiting. So the picturing goes into its own private method, called just before the tap, and the shared helper keeps its signature and its behaviour.

Each page needs time before it is photographed. The existing wait is written inline and measured from the moment the screen opened, with the looper clock advancing 10 ms a round until 1500 ms of wall time have gone. A page whose image comes from the server probably needs the same allowance, so I move that wait into a small settle method and use it for both cases. For a freshly opened screen nothing changes in substance: the start time is taken immediately after open returns, save for reading the class name.

The price is time. A guide of three pages adds two waits of about 1.5 s each. I could use a shorter wait for further pages, on the grounds that a pager usually prepares its neighbours early, but then a late image would show up as an empty page, which is the very thing these pictures are for. Three seconds on a walk that already waits in wall time is acceptable.

Turning uses setCurrentItem with smooth scrolling off, so no picture catches a page halfway through an animation. After settling I assert that the pager still stands on the page just asked for. Without that check, a guide that moved on by itself would yield a file whose name promises one page while its content shows another, and a mislabelled picture is worse than a missing one.

The small guides need care. With no adapter the new method returns an empty list at once, which matters because a guide without images can move on by itself. An adapter with no pages or a single page never enters the loop, since it starts at index 1 and runs while the index is below the count. In all three cases the walk leaves the same files as before and goes on to the tap helper.

Once the number of files depends on the guide, leftovers become misleading. If one walk sees a guide of four pages and the next sees three, the old page 4 file would sit beside the fresh ones and look like part of the latest walk. So the walk first deletes pictures whose names follow its own numbered pattern. I match on that pattern instead of emptying the folder because shot is public and another test may put a differently named picture there. A missing folder gives a null listing, which simply means there is nothing to clear.

Clearing first also makes a stronger check possible. At the end, every name in the picture list must have a non-empty file behind it. Against a folder that still held old files this would prove little, because an earlier picture of the same name could satisfy it. To keep the writing and the checking on the same path, both go through one helper that turns a picture name into its file, and that helper yields the path shot uses today.

For output, the existing line of screens joined by arrows stays word for word, and a second line lists the pictures in the order they were taken. For the three-page guide that second line runs from 1-StartActivity through 2-WelcomeActivity and its two page names to 3-MainActivity. The final assertion that the walk ends at MainActivity stays untouched.

What the walk should pin down, then, is that each guide page can be reached and stays put while it is photographed, and that each listed picture really exists. I stop short of asserting that two pages look different or that a page is not a single colour. The images served in a test may well be identical or plain, so such a check could fail for reasons that have nothing to do with the app. Judging the content stays with whoever looks at the pictures, who now has all of them. The descriptions at the top of the file and on the class promise one picture per screen, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Walks the app from its launcher entry the way a user would, against the shop server that the
  * rule starts for each test. Each round opens the current intent as a real activity and lets about
- * 1.5 s of wall time pass. It then saves a PNG of the window and, on any screen but MainActivity,
- * waits for the next activity that screen starts and follows it. The walk ends at MainActivity,
- * after five screens, or when no further screen is started within the wait.
+ * 1.5 s of wall time pass. It then saves a PNG of the window. On the first-run guide it also turns
+ * to each further page, gives it the same time and saves a PNG of it before the last page is
+ * tapped. On any screen but MainActivity it waits for the next activity that screen starts and
+ * follows it. The walk ends at MainActivity, after five screens, or when no further screen is
+ * started within the wait.
  */
 package com.belmemex.eshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,9 @@
  * 启动命令：mvn -B test -Dtest=AppStart
  * Does the host's part: starts the stand-in shop server, points the app at it through the debug
  * setting, opens the manifest's launcher as a user does (splash countdown, first-run guide, main
- * screen), writes target/screens/N-Screen.png for each screen reached and prints their names.
+ * screen), writes target/screens/N-Screen.png for each screen reached and
+ * target/screens/N-Screen-pageM.png for each guide page after the first, and prints the names of
+ * the screens and of the pictures. Numbered pictures of an earlier walk are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +90,9 @@
     public void startFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> shown = new ArrayList<>();
+        // Kept apart from shown: a guide gives several pictures but is one screen of the walk.
+        List<String> pictures = new ArrayList<>();
+        clearWalkShots();
         // The manifest's launcher entry; the assertion below pins it to StartActivity, so the walk
         // always begins at the splash.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -93,16 +101,17 @@
         // main run uses three rounds.
         while (intent != null && shown.size() < 5) {
             final Activity screen = open(intent);
-            final long opened = System.currentTimeMillis();
             String name = screen.getClass().getSimpleName();
-            // Measured in wall time, not looper time, because answers from the server thread need
-            // real time to arrive; about 60 rounds of 25 ms pass before 1500 ms elapse.
-            waitFor(Duration.ofMillis(10), () -> System.currentTimeMillis() > opened + 1500); // the shop's first answers
+            settle(); // the shop's first answers
             // Numbering from 1 keeps the files in visit order; the first is always
             // 1-StartActivity.png.
-            shot(screen, (shown.size() + 1) + "-" + name);
+            String picture = (shown.size() + 1) + "-" + name;
+            shot(screen, picture);
+            pictures.add(picture);
             shown.add(name);
             if (screen instanceof WelcomeActivity) {
+                // The picture just taken shows the first page; the others follow before the tap.
+                pictures.addAll(shootFurtherGuidePages(screen, picture));
                 tapLastGuidePage(screen);
             }
             // the splash counts down by itself; the main screen is where the user stays
@@ -117,6 +126,11 @@
             intent = next[0];
         }
         System.out.println("Screens shown: " + String.join(" -> ", shown) + " (PNG in target/screens/)");
+        System.out.println("Pictures taken: " + String.join(", ", pictures));
+        // Earlier pictures were cleared at the start, so a file found here is from this walk.
+        for (String picture : pictures) {
+            assertTrue("No picture written: " + picture, shotFile(picture).length() > 0);
+        }
         // The last screen reached must be the main one, so a walk cut short by the cap or by a
         // timeout fails here.
         assertEquals("MainActivity", shown.get(shown.size() - 1));
@@ -143,6 +157,62 @@
         }
     }
 
+    /**
+     * Turns the guide from its second page to its last, one page at a time, and saves a picture of
+     * each, named after the opening picture with -page2, -page3 and so on. Returns those names in
+     * page order; a guide with one page or none gives an empty list.
+     */
+    private static List<String> shootFurtherGuidePages(Activity welcome, String opening)
+            throws IOException, InterruptedException {
+        List<String> pictures = new ArrayList<>();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpaper);
+        if (pager.getAdapter() == null) {
+            return pictures;
+        }
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            // No smooth scrolling, so the picture cannot catch the page halfway.
+            pager.setCurrentItem(page, false);
+            settle();
+            // A guide that moved on by itself would put another page under this page's name.
+            assertEquals("Guide page shown", page, pager.getCurrentItem());
+            String picture = opening + "-page" + (page + 1);
+            shot(welcome, picture);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * Lets about 1.5 s pass before a picture is taken. Measured in wall time, not looper time,
+     * because answers from the server thread need real time to arrive; about 60 rounds of 25 ms
+     * pass before 1500 ms elapse.
+     */
+    private static void settle() throws InterruptedException {
+        final long from = System.currentTimeMillis();
+        waitFor(Duration.ofMillis(10), () -> System.currentTimeMillis() > from + 1500);
+    }
+
+    /**
+     * Deletes the numbered pictures an earlier walk left behind, so that a guide with fewer pages
+     * does not keep old ones. Files with other names stay.
+     */
+    private static void clearWalkShots() {
+        File[] old = new File("target/screens").listFiles(
+                (dir, name) -> name.matches("\\d+-\\w+(-page\\d+)?\\.png"));
+        // null means that the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("Old picture not deleted: " + file, file.delete());
+        }
+    }
+
+    /** Where shot() puts the picture of this name. */
+    private static File shotFile(String name) {
+        return new File("target/screens/" + name + ".png");
+    }
+
     /** PNG of the activity's window under target/screens/. */
     public static void shot(Activity activity, String name) throws IOException {
         // The decor view spans the whole window. Width and height are kept at 1 or more because
@@ -152,7 +222,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, the module root under Maven. mkdirs
         // creates the folder on first use, and a file of the same name is overwritten.
-        File file = new File("target/screens/" + name + ".png");
+        File file = shotFile(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
